Tapping "submit" on the guarantee application sends it immediately. The form then closes and the deposit payment opens. The user never sees the chosen limit, the deposit and the contact together before committing. A slip on the radio group or a mistyped mobile number only shows up once the application exists, and the form is gone by then. Before anything is sent, the user should see a summary of the chosen option, its deposit, its guarantee limit and the contact. Only an explicit confirmation should send the application. Backing out should leave the form exactly as filled.

Today `submit()` reads the checked radio id, turns it into `index` by subtracting one, trims the contact name and mobile, and runs its checks in order: an option must be chosen, the name must not be empty, the mobile must be exactly 11 characters, and `cbAgree` must be ticked. When all four pass, the same method builds the request map and calls `requestEnqueue` with `guaZhangApi.guaZhangApply(...)`. On a successful reply it starts `KeepAccountPayActivity` with the `applyId` and calls `finish()`. So the tap that passes validation is also the tap that creates the application. Nothing sits in between.

That matters more here than on an ordinary form. Each option's label packs the remark, the deposit and the guarantee limit into one line, and several such lines sit stacked in `rgConfig`. Picking the neighbouring button by mistake is easy. The mobile check only counts characters, so a transposed digit passes. Once the reply arrives, the form is finished and removed from the back stack on purpose, and the user is on a payment screen for an application they may not have meant. There is no step at which the user sees what is about to be sent.

I want a confirmation step between validation and the request. The validation itself stays as it is, with the same order, the same toasts and the same first-failure-wins behaviour. Only the final branch changes. Instead of posting, it shows a dialog that summarises the chosen option's remark, its deposit, its guarantee limit, the contact name and the mobile. A positive button sends. A negative button, back, or a tap outside just closes the dialog. The form keeps its selection and text, so the user can fix something and tap submit again.

The request code moves out of `submit()` into a method of its own that takes the already resolved `index`, `contactName` and `contactMobile`. Its body stays as it is: the same map keys (`applyType`, `contactName`, `contactMobile`, `amount`, `guaranteeAmount`), the same callback, the same success condition, the same `finish()`, and the same "提交失败" toast on failure. The only difference is one level less indentation. The server sees exactly the request it sees today, just later and only after confirmation. The dialog's positive listener calls this method with the values captured at validation time. The dialog is modal, so the user cannot edit the fields while it is up, and what the summary shows is exactly what gets sent.

I considered reading the fields again inside the positive listener instead of capturing them. That would be simpler to write, but it opens a gap in principle between what was shown and what is posted. Capturing the validated values keeps the summary and the request tied together. The same goes for `index`: the dialog reads `configList.get(index)` for its text, and the send reads the same entry for the amounts.

The amounts in the summary must look exactly like those on the radio buttons, or the confirmation would confuse more than help. Today `initUI()` formats them with a local `priceStr`, read from `R.string.price`, and a local `twoformat`, a `DecimalFormat("0.00")`. The dialog lives in another method, so both become fields. `twoformat` can be initialised at declaration. `priceStr` needs the resources and is set where the local used to be, which is before any button exists and so before any dialog can be shown. The comment explaining that the price resource is a pattern for an already formatted amount moves along with them. I keep the same `String.format(priceStr, twoformat.format(...))` expression in both places rather than adding a helper with a fixed parameter type. That way I assume nothing about what `getAmount()` returns beyond what already compiles.

For the dialog I use the platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are new imports, and both work whatever `BaseActivity` extends. I build it with `create()`, keep it in a field, and then `show()` it, because two edge cases need the reference.

The first edge case is a quick double tap on `tv_submit`. Both taps can land before the first dialog covers the screen. Each would pass validation and stack a second confirmation, and confirming both would post twice. A check at the top of `submit()` returns early while a confirmation is showing.

The second edge case is the activity going away while the dialog is up, for example on rotation. A dialog still showing at that point leaks its window. An `onDestroy()` override dismisses it before calling `super.onDestroy()`. On recreation the dialog simply does not come back, and the user taps submit again. The checked button and the text fields probably restore through the views' own saved state, since each has an id.

The negative button gets a null listener. AlertDialog already dismisses on any button, and there is nothing else to undo. The positive button also auto-dismisses, so by the time `finish()` runs after a successful reply, no dialog is left attached.

Two comments become false and need mending. The file header says `submit()` validates and then posts the amounts; it now validates, asks for confirmation, and posts only after that. The comment before the checks says no request is sent until all pass; it now says all must pass and the user must confirm. The comment in the old else branch about both amounts coming from the selected entry moves into the send method's doc, where it still holds.

An example makes the difference concrete. Say the list holds two entries and the user checks the second button, so the id is 2 and `index` is 1. The user types a name and "13800000000", ticks the agreement, and taps submit, and that entry's amount is 500. Today that tap posts `amount` and `guaranteeAmount` from `configList.get(1)` at once, and a success opens the pay screen. With the change, the same tap shows a dialog with the entry's remark, its deposit as "500.00" inserted into the price pattern, its guarantee limit formatted the same way, and the name and mobile. Nothing is sent until "确认提交" is pressed, and then the request is identical to today's. If the user had no option checked, the id is -1 and `index` is -2. The first check still shows "请选择担保额度", and no dialog appears.

A test should pin down a few things. A fully valid form followed by a submit tap shows a dialog and enqueues no request. Confirming enqueues exactly one request with the map values from the chosen entry. Cancelling enqueues nothing and leaves the checked id and both text fields unchanged. A second submit tap while the dialog is up does not open another. Each failing check still shows its own toast without any dialog. The existing test that resolves the launching intent to this activity is unaffected, because the activity's name and its extras are untouched.

@@ -2,11 +2,14 @@
  * Collects an application for the hang-up guarantee and sends it. Limit options come from the
  * launching intent's "data" bundle. Each option becomes a radio button whose id is its list index
  * plus one. submit() turns the checked id back into that index, validates the form in a fixed
- * order, and posts the chosen option's amounts with the contact. A successful reply opens
+ * order and shows the chosen option with the contact for confirmation; only a confirmed form
+ * posts the option's amounts with the contact. A successful reply opens
  * KeepAccountPayActivity with the returned applyId and closes this form.
  */
 package net.velrotia.garageserviceapp.ui.keepaccounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,18 @@
      * Passed through unchanged as the "applyType" request field.
      */
     private String type;
+    /**
+     * The price resource, used as a format pattern for an already formatted amount; e.g. amount
+     * 500 becomes "500.00" via twoformat, then is inserted into that pattern. Shared by the option
+     * labels and the confirmation summary so both show the same amounts.
+     */
+    private String priceStr;
+    private DecimalFormat twoformat = new DecimalFormat("0.00");
+    /**
+     * The confirmation currently or last shown; kept to avoid stacking a second one and to close
+     * it when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +97,7 @@
         }
         xieYiUrl = getIntent().getStringExtra("xieYiUrl");
         type = getIntent().getStringExtra("type");
-        // The price resource is used as a format pattern for an already formatted amount; e.g.
-        // amount 500 becomes "500.00" via twoformat, then is inserted into that pattern.
-        String priceStr = getResources().getString(R.string.price);
-        DecimalFormat twoformat = new DecimalFormat("0.00");
+        priceStr = getResources().getString(R.string.price);
         if (configList != null) {
             for (int i = 0; i < configList.size(); i++) {
                 MyCenterVO.DataBean.HangupGuarantorConfigBean bean = configList.get(i);
@@ -117,13 +129,18 @@
     }
 
     private void submit() {
+        // A quick second tap before the first confirmation covers the screen would otherwise
+        // stack another dialog and could send the application twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // With nothing checked, getCheckedRadioButtonId() returns -1, giving index -2, which the
         // index < 0 check rejects; checking the third option gives id 3 and index 2.
         int index = rgConfig.getCheckedRadioButtonId() - 1;
         String contactName = etContactName.getText().toString().trim();
         String contactMobile = etContactMobile.getText().toString().trim();
         // The checks run in order, and only the first failing one shows its toast; no request is
-        // sent until all pass.
+        // sent until all pass and the user confirms the summary.
         if (configList == null || index < 0) {
             showToast("请选择担保额度");
         } else if (TextUtils.isEmpty(contactName)) {
@@ -133,38 +150,80 @@
         } else if (!cbAgree.isChecked()) {
             showToast("请阅读并同意挂账担保协议");
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("applyType", type);
-            map.put("contactName", contactName);
-            map.put("contactMobile", contactMobile);
-            // Both amounts come from the selected config entry, so the user can only pick an
-            // offered pair, never type one.
-            map.put("amount", configList.get(index).getAmount());
-            map.put("guaranteeAmount", configList.get(index).getGuaranteeAmount());
-            GuaZhangApi guaZhangApi = initApi(GuaZhangApi.class);
-            requestEnqueue(guaZhangApi.guaZhangApply(ApiRequestBody.createRequest(map)), new HttpCallBack<KeepAccountApplyForVO>() {
-                @Override
-                public void onResponse(Call<KeepAccountApplyForVO> call, Response<KeepAccountApplyForVO> response) {
-                    // Success needs both an HTTP success status and the body's own success flag.
-                    if (response.isSuccessful() && response.body().isSuccess()) {
-                        Intent intent = new Intent(KeepAccountApplyForActivity.this, KeepAccountPayActivity.class);
-                        intent.putExtra("applyId", String.valueOf(response.body().getData().getApplyId()));
-                        startActivity(intent);
-                        // Finishing removes the form from the back stack, so leaving the pay
-                        // screen does not return to an already sent application.
-                        finish();
-                    } else if (response.body() != null) {
-                        showToast(response.body().getMsg());
+            showConfirmDialog(index, contactName, contactMobile);
+        }
+    }
+
+    /**
+     * Shows the chosen option and the contact once more before anything is sent, since a sent
+     * application leads straight to the deposit payment. Only the positive button sends; the
+     * negative button, back or a tap outside close the dialog and leave the form as it was.
+     */
+    private void showConfirmDialog(final int index, final String contactName, final String contactMobile) {
+        MyCenterVO.DataBean.HangupGuarantorConfigBean bean = configList.get(index);
+        String message = "担保方案：" + bean.getRemark()
+                + "\n保证金：" + String.format(priceStr, twoformat.format(bean.getAmount()))
+                + "\n担保额度：" + String.format(priceStr, twoformat.format(bean.getGuaranteeAmount()))
+                + "\n联系人：" + contactName
+                + "\n联系电话：" + contactMobile;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The values validated and shown above are the ones sent.
+                        sendApply(index, contactName, contactMobile);
                     }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts a confirmed application. Both amounts come from the selected config entry, so the
+     * user can only pick an offered pair, never type one.
+     */
+    private void sendApply(int index, String contactName, String contactMobile) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("applyType", type);
+        map.put("contactName", contactName);
+        map.put("contactMobile", contactMobile);
+        map.put("amount", configList.get(index).getAmount());
+        map.put("guaranteeAmount", configList.get(index).getGuaranteeAmount());
+        GuaZhangApi guaZhangApi = initApi(GuaZhangApi.class);
+        requestEnqueue(guaZhangApi.guaZhangApply(ApiRequestBody.createRequest(map)), new HttpCallBack<KeepAccountApplyForVO>() {
+            @Override
+            public void onResponse(Call<KeepAccountApplyForVO> call, Response<KeepAccountApplyForVO> response) {
+                // Success needs both an HTTP success status and the body's own success flag.
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    Intent intent = new Intent(KeepAccountApplyForActivity.this, KeepAccountPayActivity.class);
+                    intent.putExtra("applyId", String.valueOf(response.body().getData().getApplyId()));
+                    startActivity(intent);
+                    // Finishing removes the form from the back stack, so leaving the pay
+                    // screen does not return to an already sent application.
+                    finish();
+                } else if (response.body() != null) {
+                    showToast(response.body().getMsg());
                 }
-
-                @Override
-                public void onFailure(Call<KeepAccountApplyForVO> call, Throwable t) {
-                    // A network or conversion failure gets a generic toast, and the form stays
-                    // filled so it can be sent again.
-                    showToast("提交失败");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<KeepAccountApplyForVO> call, Throwable t) {
+                // A network or conversion failure gets a generic toast, and the form stays
+                // filled so it can be sent again.
+                showToast("提交失败");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
